Building a module request from several APIs always gives a response without a name or label, and only a complete list of APIs can be the source. A caller who wants a named request, or wants to add the features of a response it already holds, has to call the constructor and repeat the sorting and duplicate removal by hand. Let callers put a response together step by step from APIs and existing responses, with optional completion flag, name and label, always sorted and free of duplicates. Existing merge calls and the parcel layout must stay as they are.

Today there are two ways to get a ModuleInfoResponse in this class, and neither covers the whole job. merge walks a list of k_2 APIs, pours what each one returns from a() into a TreeSet ordered by ApiFeatureComparator.INSTANCE, and hands the set to the constructor as an ArrayList. It passes null for both name and label, with no way to say otherwise. The constructor takes all four values, but it only runs v_2.g on the list and stores it as given, so it neither sorts nor removes duplicates.

The cause is that the valuable part, the ordering and duplicate removal, is locked inside the body of merge as a local variable. Anyone who needs that part plus a label has to call merge, take the features out of the result and pass them to the constructor with the label. Anyone who needs to combine a response with one more API is worse off: there is no entry point that accepts a response, so they have to create their own TreeSet with the same comparator. That is easy to get wrong, and the result would look fine until two lists that ought to match come out in different orders.

I want one place that owns the gathering, so I go for a nested Builder that holds the set together with the flag, the name and the label. It accepts an API, or the features of an existing response, in any order and any number of times, and build turns the set into a response. merge then becomes a short loop over the Builder, which means the ordering rule exists once and not in two places that could drift apart.

The code suggests a cheaper route, which is a longer merge that also takes a name and a label. That would settle the nulls but not the second gap, since its input would still be a list of APIs only. Making the constructor sort and drop duplicates is the other obvious candidate, and I reject it: ModuleInfoCreator passes parcelled values through that constructor, and a response read from a parcel should keep the list it was sent with. Instead I say in a comment on the constructor that the list is kept as it is, and point to the Builder.

Take an API that offers (x,1) and another that offers (x,1) and (y,2). Under the present lines merge with false gives the features [(x,1),(y,2)], isComplete false, and null for name and label. Under the new lines the loop adds both APIs to a fresh Builder and builds, which gives exactly the same four values. The set keeps the first of two elements that compare equal, as it does now, so even the feature instances that survive are the same ones.

Now take a response that was constructed directly with [(y,2),(x,1)], plus an API offering (x,1), and a wanted label of "demo". At present merge cannot take the response at all, and its result could only ever carry a null label. With the Builder, adding the response, adding the API and setting the label gives the features [(x,1),(y,2)] and the label "demo". The name stays null because nobody sets it, and the flag is false because that is the default of the field.

A few edges need a decision. Adding a response takes over its features only: merging two flags or two names has no obvious right answer, so the caller sets those explicitly and a comment says so. An empty Builder yields an empty list, just as merge does for an empty list of APIs, and ModuleInstallClient checks request.features.isEmpty() on what merge returns, so that must hold. Since build copies the set into a new ArrayList each time, adding more features afterwards does not reach back into a response that was already built.

Nothing about the parcel needs to move. The Builder ends in the same constructor, and writeToParcel still writes name as field 3 and label as field 4, so a response with those values set uses fields that already exist. The class comment does need new wording, because it credits merge with the flattening that the Builder now does, and the comment on merge should point readers to the Builder when they want a name or label.

Tests should pin down that merge returns the same sorted list, flag and null name and label as before, including for an empty list. For the Builder I would check that the order of the add calls does not affect the resulting features, that a feature present both in an API and in a response appears once, and that the flag, name and label of an added response are ignored. One more case should build twice with an addition in between and confirm that the first result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of features, a completion flag and an optional name and label, parcelled as fields
- * 1 to 4. merge flattens the features of several k_2 APIs into one sorted list without duplicates,
+ * 1 to 4. Builder gathers the features of k_2 APIs and of other responses into one sorted list
+ * without duplicates and can set the name and label; merge is its short form for a list of APIs,
  * and ModuleInstallClient builds its availability request that way. writeToParcel and
  * ModuleInfoCreator must keep the same field ids and order.
  */
@@ -28,6 +29,9 @@
     public final boolean isComplete;
     public final String name;
 
+    /**
+     * Keeps the list as given, neither sorted nor cleared of duplicates; Builder does both.
+     */
     public ModuleInfoResponse(ArrayList features, boolean isComplete, String name, String label) {
         v_2.g(features);
         this.features = features;
@@ -37,15 +41,16 @@
     }
 
     /**
-     * The TreeSet drops features that compare equal, meaning the same name and version: APIs
-     * offering (x,1) and (x,1),(y,2) yield [(x,1),(y,2)]. name and label are left null.
+     * The Builder drops features that compare equal, meaning the same name and version: APIs
+     * offering (x,1) and (x,1),(y,2) yield [(x,1),(y,2)]. name and label are left null; use the
+     * Builder directly to set them.
      */
     public static ModuleInfoResponse merge(List<k_2> list, boolean isComplete) {
-        TreeSet treeSet = new TreeSet(ApiFeatureComparator.INSTANCE);
+        Builder builder = new Builder().setComplete(isComplete);
         for (k_2 api : list) {
-            Collections.addAll(treeSet, api.a());
+            builder.addApi(api);
         }
-        return new ModuleInfoResponse(new ArrayList(treeSet), isComplete, null, null);
+        return builder.build();
     }
 
     @Override
@@ -76,4 +81,45 @@
         b4_2.g(parcel, 4, this.label);
         b4_2.l(parcel, start);
     }
+
+    /**
+     * Gathers features in a TreeSet, so the order of the add calls does not matter. build copies
+     * the set, so a response that is already built does not change when more features are added.
+     */
+    public static final class Builder {
+        private final TreeSet treeSet = new TreeSet(ApiFeatureComparator.INSTANCE);
+        private boolean isComplete;
+        private String name;
+        private String label;
+
+        public Builder addApi(k_2 api) {
+            Collections.addAll(this.treeSet, api.a());
+            return this;
+        }
+
+        // Takes over the features only; the flag, name and label of the response are ignored.
+        public Builder addFeaturesOf(ModuleInfoResponse response) {
+            this.treeSet.addAll(response.features);
+            return this;
+        }
+
+        public Builder setComplete(boolean isComplete) {
+            this.isComplete = isComplete;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public ModuleInfoResponse build() {
+            return new ModuleInfoResponse(new ArrayList(this.treeSet), this.isComplete, this.name, this.label);
+        }
+    }
 }
